The infringement complaint screen sends a UI mode change event on its first configuration change even when the UI mode has not changed. A rotation or keyboard change in day mode is enough. The screen should only announce a UI mode change when the mode actually differs from the one it is already showing. Otherwise listeners react to a switch that never happened.

The activity keeps the last seen UI mode in `lastUiMode`. `onConfigurationChanged` posts a `UiModeChangeEvent` whenever `newConfig.uiMode` differs from it. The field is never set before the first callback, so it starts at 0. Any real device reports a non-zero `uiMode`, because the type bits alone make it non-zero. So the first configuration change of any kind counts as a mode change, and the comment above the field says as much.

For example, a phone in normal day mode has a `uiMode` of 0x11 (17). The user rotates the screen, and under the current lines 0 != 17, so an event carrying 17 is posted. Subscribers in the fragments probably restyle or reload for a "new" mode that equals the old one. Under the new lines, `lastUiMode` already holds 17, the comparison is false and nothing is posted. If the user then switches to dark mode, `uiMode` becomes 0x21 (33), which differs from 17, and the event with 33 is posted exactly as before.

The cause is the missing starting value, so the fix is to record the current mode when the screen is built. I do that at the top of `initContentView`, right after `super.initContentView()`, by reading `getResources().getConfiguration().uiMode`. A field initialiser cannot do this, because resources are not available before the activity is attached. `getIntentData` would work, but it is about extras and returns early when there is no intent. `initContentView` always runs when the screen is set up. I considered keeping the 0 start and skipping the first callback with a flag. That would swallow a genuine mode switch if it happened to be the first configuration change, so seeding from the real configuration is the correct choice.

Edge cases: when the activity is recreated after a configuration change instead of receiving `onConfigurationChanged`, the field is re-seeded from the new configuration. Nothing is posted from here in that case, the same as today, because a fresh instance never saw the old mode. The comparison still uses the whole `uiMode` value, so a change in the type bits, such as docking, is still forwarded as before. Only the night bits are not singled out. The event payload and the EventBus call stay untouched. The comment on the field becomes false and has to describe the new starting value.

A test should start the activity in a known mode, deliver a configuration with the same `uiMode` but a different orientation, and assert that no `UiModeChangeEvent` is posted. It should then deliver a configuration with a different `uiMode` and assert that exactly one event with that value is posted.

@@ -129,6 +129,9 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        // Remember the mode the screen starts in, so that only a later change of it is
+        // rebroadcast and an unrelated configuration change posts nothing.
+        lastUiMode = getResources().getConfiguration().uiMode;
 
 
         if (!TextUtils.isEmpty(pageFrom) && pageFrom.equals("accusation_detail")
@@ -172,7 +175,8 @@
         }
     }
 
-    // Starts at 0, so the first configuration change with any non-zero uiMode posts an event.
+    // The uiMode currently shown; seeded from the resources in initContentView and updated on
+    // each real change, so the first configuration change only posts if the mode differs.
     private int lastUiMode;
 
     @Override
